Looking up the previous item from a position past the end of the feed list skips the real last item. With 5 items, asking for the item before position 5 (or 9) returns index 3 instead of index 4. Finding the next item from a position before the start only works for -1; lower values return nothing. A stale or out-of-range position should resolve to the nearest item on the requested side, in both directions.

Today findPreviousItem first clamps any position at or past the end to size - 1 and then pre-decrements it. The clamp is meant to treat "past the end" as "after everything", but it pulls the position onto the last item before stepping back. The step back then lands on the item before the last one. With 5 items, position 5 is clamped to 4 and decremented to 3, so index 3 comes back. Position 9 gives the same result. The item at index 4, which really is the previous item of anything past the end, can never be reached this way. The existing comment states the index 3 result outright, so the off-by-one is in the logic itself and not in a caller.

The fix is to step back first and clamp afterwards. For any position above 0 the previous index becomes the smaller of position - 1 and size - 1. Position 5 and position 9 then both give index 4, and positions inside the list behave as they do now: position 3 still gives index 2. Position 0 or any negative position still returns null. I check position > 0 before subtracting, so Integer.MIN_VALUE cannot wrap around to a huge index and then get clamped to the last item. Under the current code that value returns null, and it must keep doing so. I also stop reassigning the parameter, which the old comment had to call out.

findNextItem has the mirror-image gap. Only position -1 is treated as "before the start" and mapped to index 0, because -1 + 1 happens to be 0. A position of -2 or lower gives a negative next index and returns null, although the first item is clearly the next one after it. Once past-the-end positions in findPreviousItem resolve to the last item, the matching behaviour here is for any negative position to resolve to index 0. The new check compares position against size - 1 before adding 1, so Integer.MAX_VALUE still returns null instead of overflowing to a negative value and being mapped to 0. With 5 items, position -3 now gives index 0 instead of null, position 3 still gives 4, and positions 4 and beyond still give null.

Callers in the scene factories and the rotate and search scenes pass their current index. For indices inside the list, both lookups return exactly what they return now, so those call sites keep working unchanged. Only stale indices change: a current index left past the end of a shrunken list, or one below -1. These now get the boundary item instead of the one before it, or instead of null. Both comments are rewritten to state the new results.

Tests should pin down, for a 5-item list, the following cases. findPreviousItem at positions 5 and 9 gives index 4, at 1 gives 0, and at 0, -1 and Integer.MIN_VALUE gives null. findNextItem at -1 and -3 gives 0, at 3 gives 4, and at 4 and Integer.MAX_VALUE gives null. A null or empty list must still return null from both.

@@ -16,16 +16,12 @@
 public class FeedListUtils {
   public static Pair<Integer, StreamBean> findPreviousItem(int position, List<StreamBean> itemList) {
     if (itemList != null && itemList.size() > 0) {
-      // A position past the end is clamped to the last index before stepping back, so with 5 items
-      // position 9 becomes 4 and the previous item is index 3.
-      if (position >= itemList.size()) {
-        position = itemList.size() - 1;
-      }
-
-      // The pre-decrement also changes the parameter; position 0 gives -1, which fails the range
-      // check and returns null.
-      int previousPosition = --position;
-      if (previousPosition >= 0 && previousPosition < itemList.size()) {
+      // The step back happens before clamping: a position past the end has every item before it,
+      // so with 5 items both position 5 and position 9 give the last item, index 4. Position 0 or
+      // below has nothing before it and returns null; checking position > 0 first also keeps
+      // position - 1 from overflowing.
+      if (position > 0) {
+        int previousPosition = Math.min(position - 1, itemList.size() - 1);
         return new Pair<>(previousPosition, itemList.get(previousPosition));
       }
     }
@@ -35,10 +31,11 @@
 
   public static Pair<Integer, StreamBean> findNextItem(int position, List<StreamBean> itemList) {
     if (itemList != null && itemList.size() > 0) {
-      // Position -1 gives index 0, so the first item is returned; the last position gives size and
-      // returns null.
-      int nextPosition = position + 1;
-      if (nextPosition >= 0 && nextPosition < itemList.size()) {
+      // Any position before the start (-1 or lower) gives index 0, mirroring how a position past
+      // the end gives the last item in findPreviousItem. The last position or anything beyond
+      // returns null; comparing against size - 1 first keeps position + 1 from overflowing.
+      if (position < itemList.size() - 1) {
+        int nextPosition = Math.max(position + 1, 0);
         return new Pair<>(nextPosition, itemList.get(nextPosition));
       }
     }
